Make sure a queued breakpoint line is not lost when new symbols load. Today the job empties the whole queue after its walk, so a line recorded while it runs can vanish, and so can the line of any breakpoint that failed to move. Adding or removing a breakpoint mid-walk can also stop the job before it reaches the rest. A line should stay queued until it is applied, replaced or removed, and failed moves should be tried again at the next symbol load. Breakpoints without locations can still be dropped. Loads in quick succession must not move breakpoints concurrently.

The cache is the only record of where a breakpoint should go once new symbols arrive. The job walks `fCache.entrySet()` with an iterator, hands each pair to `setBpLine`, and finishes with `fCache.clear()`. That last call assumes that everything in the map at the end of the walk is also something the walk has dealt with. Nothing enforces that, because `add` and `remove` stay open to callers for the whole time the job spends in the debug engine.

The simplest loss involves a breakpoint that is already queued. Say breakpoint A is pending with line 30, and while the job is inside `setBpLine(A, 30)` a caller records line 34 for A. Replacing the value of an existing key is not a structural change to a `HashMap`, so the iterator does not object. The job moves A to 30, reaches `clear()`, and 34 is gone. The caller has done everything right, and the breakpoint sits on the wrong line until someone happens to record a line for it again.

The second case is noisier. With A and B pending, suppose a caller adds C while A is being moved. That is a structural change, so the following `it.next()` throws `ConcurrentModificationException`. The synchronized wrapper does not help here: it guards single calls, and iterating over it needs a lock held by the code doing the iterating. The exception leaves `run` before B is reached, and `clear()` is skipped as well, so A is still queued although it has been moved. A `remove` at the same moment has the same effect. If the addition comes during the very last entry instead, `hasNext()` is already false, nothing throws, and `clear()` silently discards C.

The third loss needs no concurrency at all. `setBpLine` catches every exception so that one bad breakpoint does not hold up the others, which is sensible, but it tells the loop nothing. A breakpoint whose modification fails is treated exactly like one that moved, and its line is cleared with the rest. The target line is still the right one, and the next symbol load is the natural moment to try again.

Holding this object's monitor across the whole walk is the obvious repair for the iterator, and I do not want it. The walk calls into the engine several times per breakpoint, and callers of `add` and `remove` would block for all of it. If the engine reports the modification back synchronously and that path ends in `remove`, probably on another thread, the two sides could wait on each other for good. Whatever lock covers the queue should be held only for the moment it takes to read or change the map.

Copying the map and clearing it up front is the other candidate. It ends the iterator trouble and keeps late additions, but it makes `remove` useless once the job has started: a breakpoint dropped by its caller would still be moved from the copy. It also means putting failed entries back, with a check that a newer line has not arrived in between. Leaving entries in place until they are finished with avoids both.

So the job takes a copy of the keys only, and looks up each line when that breakpoint's turn comes. A missing value means that the entry has been removed in the meantime, and it is skipped. After a successful move, `settle` drops the entry only if the line still queued equals the line just applied. In the first example A is moved to 30, `settle` compares 30 with 34, and 34 stays for the next new-symbols event. In the second, the copy holds A and B, both are moved, and C waits its turn. If a caller changes B's line from 50 to 52 while A is being moved, the lookup finds 52 and B goes straight there.

I considered looping until the queue is empty, so that C would be handled in the same run. With failures now staying queued, such a loop would spin on a breakpoint that cannot be moved unless it also tracked what it had already tried. One pass over the keys present at the start is bounded, and the next event picks up whatever is left.

For the failures, `setBpLine` has to report whether the line is finished with. The point that matters is `fBpModifier.modify`: once it returns, the breakpoint has its new line. If the later `enable` call throws, the line must not be queued again, because a retry would read the enabled state afresh after the modification and might find it off. I therefore set the result right after `modify` and return it even when `enable` fails. A breakpoint with no location has nothing to move, and its line is dropped as it is now, so it also counts as finished.

The price of retrying is that a breakpoint which can never be moved stays in the map and costs one attempt per symbol load. I accept that without an attempt limit. `BreakpointService` calls both `add` and `remove` on this monitor, so there is a way to replace or withdraw a line. Whether it withdraws every breakpoint that gets deleted still has to be checked, since an entry that is never removed now lives as long as the monitor if it keeps failing.

There is also the matter of two events close together. Each one schedules work with a 1000 ms delay, and nothing in the job itself keeps a slow walk from overlapping the next. With entries staying queued while they are being moved, two overlapping walks could both pick A and modify it at once. A separate lock, taken only by the job, makes the second walk wait and then look at what is still pending. It must not be the monitor that `add` and `remove` use, or they would block behind the engine after all. Keeping the delay and the scheduling alone means that the second event still gets its own pass, which is useful now that it may have failures to retry.

One small side effect concerns a null line. At present `entry.getValue().intValue()` is evaluated outside the `try` in `setBpLine`, so a null would end the walk. With the lookup it is read as nothing to apply and the walk goes on. Such an entry stays in the map unused, which is harmless. Dropping an entry depends on the breakpoint keeping the same equality after `modify`, which is the same reliance that `remove` already has.

A test should use a modifier stub that calls back into the monitor during `modify`. Recording 34 for A while 30 is being applied should leave 34 pending and apply it on the next event. Adding C during A's move should still let B move. Removing B during A's move should mean that B is never modified. A stub that throws from `modify` once should see a second attempt with the same line at the next event, while one that throws from `enable` should see none. Two events with a slow `modify` should never have two calls in progress together.

@@ -1,9 +1,10 @@
 /*
  * Queues new source line numbers for debug-engine breakpoints and applies them once new symbols
  * are loaded. Callers record pending lines with add and drop them with remove. A listener on the
- * thread's new-symbols event calls applyChanges, which schedules a background job that walks the
- * cache, moves each breakpoint through setBpLine and then empties the cache. The cache is a
- * synchronized map shared between the callers and that job.
+ * thread's new-symbols event calls applyChanges, which schedules a background job that moves the
+ * breakpoints pending when it starts, one by one, through setBpLine. A line leaves the cache only
+ * once it is dealt with; a line that could not be applied waits for the next new-symbols event.
+ * The cache is a synchronized map shared between the callers and that job.
  */
 package com.ti.ccstudio.debug.internal.breakpoint;
 
@@ -18,9 +19,10 @@
 import com.ti.debug.engine.events.types.IBooleanEventListener;
 import com.ti.xpcom.XPCOMException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,9 +37,17 @@
 public class CodeShiftMonitor {
     /**
      * Maps each engine breakpoint to its target line; a second add for the same breakpoint
-     * replaces the earlier line.
+     * replaces the earlier line. An entry stays here until its line is applied or removed, or
+     * until its breakpoint turns out to have no location to move.
      */
     Map<IBreakpoint, Integer> fCache = Collections.synchronizedMap(new HashMap<IBreakpoint, Integer>());
+
+    /**
+     * Held by a job for its whole run, so that two jobs never move breakpoints at the same time.
+     * Callers of add and remove never take it and so never wait for the debug engine.
+     */
+    private final Object fApplyLock = new Object();
+
     IBreakpointModifier fBpModifier;
     BreakpointManagerDMContext fBpManagerDmc;
     IBooleanEventListener onNewSymbolListener;
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Records the pending line of a breakpoint. If a job is already running and is past this
+     * breakpoint, or started without it, the line waits for the next new-symbols event.
+     */
     public synchronized void add(IBreakpoint bp, Integer newLine) {
         fCache.put(bp, newLine);
     }
@@ -79,14 +93,7 @@
             }
 
             protected IStatus run(IProgressMonitor monitor) {
-                Iterator<Map.Entry<IBreakpoint, Integer>> it = fCache.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry<IBreakpoint, Integer> entry = it.next();
-                    setBpLine(entry.getKey(), entry.getValue().intValue());
-                }
-
-                fCache.clear();
+                applyPendingLines();
                 return Status.OK_STATUS;
             }
         };
@@ -97,10 +104,46 @@
     }
 
     /**
+     * Makes one pass over the breakpoints that are pending when the pass starts. The cache is not
+     * locked while the debug engine is called, so it may change during the pass.
+     */
+    private void applyPendingLines() {
+        synchronized (fApplyLock) {
+            for (IBreakpoint bp : getPendingBreakpoints()) {
+                // Looked up only now, so a line replaced or removed since the pass started is
+                // respected.
+                Integer line = fCache.get(bp);
+
+                if (line != null && setBpLine(bp, line.intValue())) {
+                    settle(bp, line);
+                }
+            }
+        }
+    }
+
+    private synchronized List<IBreakpoint> getPendingBreakpoints() {
+        return new ArrayList<IBreakpoint>(fCache.keySet());
+    }
+
+    /**
+     * Drops the entry of a breakpoint that has been dealt with, unless a different line was
+     * recorded for it in the meantime.
+     */
+    private synchronized void settle(IBreakpoint bp, Integer line) {
+        if (line.equals(fCache.get(bp))) {
+            fCache.remove(bp);
+        }
+    }
+
+    /**
      * Exceptions are caught here, so one failing breakpoint does not stop the loop over the rest
-     * of the cache.
+     * of the pending breakpoints.
+     *
+     * @return true if the line is dealt with, false if it has to be tried again
      */
-    private void setBpLine(IBreakpoint dsBp, int line) {
+    private boolean setBpLine(IBreakpoint dsBp, int line) {
+        boolean done = false;
+
         try {
             ICCSBreakpoint bp = fBpManagerDmc.getPlatformBreakpoint(dsBp);
             boolean enabled = bp.isEnabled();
@@ -118,14 +161,22 @@
 
                 fBpModifier.modify(dsBp, properties);
 
+                // The new line is in place, even if enabling the breakpoint fails below.
+                done = true;
+
                 /* restore the original enablement setting */
                 if (enabled) {
                     // Enable is called only when the platform breakpoint was enabled before
                     // modify; a disabled one is left as modify leaves it.
                     fBpModifier.enable(dsBp);
                 }
+            } else {
+                // No location to move, so there is nothing to try again.
+                done = true;
             }
         } catch (Exception e) {
         }
+
+        return done;
     }
 }
